The connectivity helper is harder to read than it should be. Setup hides the assignment of the connectivity service inside an if condition. The availability check carries a result flag through nested if/else branches, and one of them is oddly indented. Please flatten both so each outcome is obvious at a glance. Results, log messages and the stored state must stay exactly as they are.

Two spots make this class awkward to follow. In init, the connectivity service is assigned inside the if condition, wrapped in an extra set of parentheses and compared against null in the same expression. The comment above it then has to explain that a null service leaves connectivityManager null. The assignment works, but a reader has to untangle it to see that the field is always overwritten and only the snapshot depends on the null check.

isNetworkAvailable starts with result set to false and nests two levels of if/else. Only one of the three paths ever flips the flag, and the "result = true" line is indented one tab deeper than its block. The logic is simple. The shape makes it look more involved than it is.

In init I plan to move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into its own statement and then test connectivityManager for null before taking the getActiveNetworkInfo snapshot. The existing comment stays true as written. The field is still overwritten even when the service is null, and networkInfo is still left untouched in that case, so getExtraInfo keeps reading whatever snapshot it had before. I considered also turning the outer null-context check into an early return, but that adds lines without making things clearer. The real tangle is the assignment inside the condition.

For isNetworkAvailable I plan guard clauses. If the manager is null, log "manager为空" and return false. Then fetch the active network info. If it is null or not available, log "未连接到网络" and return false. Otherwise return true. The combined condition "info == null || !info.isAvailable()" is the exact negation of the current "info != null && info.isAvailable()". Short-circuiting still keeps isAvailable from being called on a null info. I am keeping the tag literal as it stands. Pulling it into a constant would also touch getExtraInfo and is a separate concern.

Here is how the three cases behave before and after. With connectivityManager null, the current code logs "manager为空" and returns false, and so does the new code. With an active network whose isAvailable is false, both versions log "未连接到网络" and return false. With an available network, both return true and log nothing. Callers either branch on the boolean directly or call init first when isInitialized is false, so they see identical results. A test that calls init with the test application and then checks isNetworkAvailable and getExtraInfo should keep passing unchanged. A useful extra case pins the null-manager path to false.

@@ -39,7 +39,8 @@
 			NetStateManager.appContext = appContext;
 			// When getSystemService gives null, connectivityManager is set to null and
 			// isNetworkAvailable then reports false.
-			if((connectivityManager = (ConnectivityManager) appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))!=null){
+			connectivityManager = (ConnectivityManager) appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager!=null){
 				networkInfo = connectivityManager.getActiveNetworkInfo();
 			}
 		}
@@ -58,18 +59,16 @@
 	 * @return true已经联网
 	 */
 	public static boolean isNetworkAvailable() {
-		boolean result = false;
 		if(connectivityManager==null){
 			DebugUtil.printWithTag("srz-NetStateMaanger","manager为空");
-		}else{
-			NetworkInfo info= connectivityManager.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
-					result = true;
-			}else{
-				DebugUtil.printWithTag("srz-NetStateMaanger","未连接到网络");
-			}
+			return false;
 		}
-		return result;
+		NetworkInfo info= connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			DebugUtil.printWithTag("srz-NetStateMaanger","未连接到网络");
+			return false;
+		}
+		return true;
 	}
 
 	/**
